A single failed connection attempt currently ends a request. When the device is briefly offline, a DNS lookup fails, or the server refuses the connection for a moment, the caller gets the network error at once even though nothing was sent and a second try would probably have worked. This matters for the SDK's background reports, which are simply lost. Requests that fail before any of the request body has been sent should be tried again a couple of times, with a short growing pause. Failures after that point must not be repeated, because the server may already have acted on the request.

Today the worker in requestPost does everything in one pass inside one try block. It opens the HttpURLConnection, sets timeouts, the method, the form content type and the caller's headers, and then calls getOutputStream. That call implicitly connects, and the form body is written through it. Any exception on that path lands in the single catch, which sets code to -1 and body to e.toString(). The listener then gets onError with 2001 and a message like "HTTP -1: java.net.UnknownHostException: ...". The request is never tried a second time.

The kind of failure matters here. An UnknownHostException, a ConnectException or a connect timeout happens before the body is written. The server has therefore not received the request, let alone acted on it. These failures are usually short: the network is switching, the radio is waking up, or a resolver hiccups. Treating them the same as a failure that happens after the body was sent throws away requests that are safe to repeat.

The opposite case is just as important. A POST here carries reports such as the anti-addiction report path the code mentions as an example of a relative url. If the body was sent and then the read timed out, the server may have stored the report. Repeating it could record it twice. So I do not want a blanket "retry on code -1". That would also repeat after read timeouts, after errors while writing, and after errors while reading the body.

The code already suggests where the safe line is. Connection setup is a separate step from writing the body. If I call connection.connect() explicitly after the properties are set, an IOException from connect() means the socket (and TLS, for https) was never set up. No body byte has left the device at that point. That becomes the only retry condition. Everything after connect(), including getOutputStream, the write, getResponseCode and the read loop, stays exactly as it is. Errors there keep going to the existing catch without a retry.

I also considered retrying on certain status codes, such as 503. That would mean resending the body in a second loop around the write and read part. It would also mean moving most of the worker into a separate method. The contract for a 503 is less clear-cut than "never connected", and the code has no sign of a server that asks for retries. I leave status handling alone: a 500 or a 503 still reports "HTTP 500: x" or "HTTP 503: x" on the first answer.

The setup block moves into a private static helper, connectWithRetry. It takes the full url and the merged header map and returns a connected HttpURLConnection. Each attempt builds a fresh connection, because a HttpURLConnection whose connect failed cannot be reused. The attempt repeats the same timeouts of 10000 ms, the POST method, setDoOutput, the form Content-Type and the header loop, with the comment that a caller's Content-Type header wins. On an IOException from connect() it disconnects the failed connection. Then it either rethrows, once MAX_RETRIES extra attempts are used up, or it logs the failure with LogUtils.i, sleeps and goes round again.

Timing uses two new constants: MAX_RETRIES set to 2, and RETRY_DELAY_MS set to 1000. The first retry waits 1000 ms and the second waits 2000 ms, computed as RETRY_DELAY_MS shifted left by the attempt number. The worst case rises from one 10 s connect timeout to three of them plus 3 s of sleeping, about 33 s before onError. The pool is a cached thread pool, so one waiting request takes one thread and does not hold up the others. That cost seems acceptable for a background client.

Several exceptions fall outside the retry. new URL(...) and setRequestMethod sit outside the try around connect(). A MalformedURLException or ProtocolException is therefore thrown on the first attempt and is not retried, which is right because those failures are deterministic. A certificate or handshake failure does surface from connect(), so it is retried. That is harmless, since nothing was sent, and only costs the pauses. Thread.sleep can throw InterruptedException. The helper declares it, and the worker's existing catch (Exception e) turns it into code -1 with the exception text, like any other failure.

Here is an example with the device offline for about two seconds. Today the first getOutputStream throws UnknownHostException and the listener gets onError(2001, "HTTP -1: java.net.UnknownHostException: ..."). After the change, the first connect() throws, the helper logs "retry 1 in 1000ms" and waits. The second attempt probably fails too and waits 2000 ms. The third attempt connects, the body is written, and a 200 answer reaches onResult with the body. If the network stays down, the third failure is rethrown. The message is then the same "HTTP -1: java.net.UnknownHostException: ..." as today, only about 3 s later plus the lookup time.

A second example is a server answering 500 with body "x". connect() succeeds on the first try, so the helper returns immediately. The message is "HTTP 500: x" as before, and exactly one request reaches the server. The same holds for a read timeout after the body was written: one attempt only, then "HTTP -1: java.net.SocketTimeoutException: ...".

Other parts must stay consistent. The file header comment describes what the worker does, so it now mentions the connect retries and their pauses. The comment next to the message building gives a thrown timeout as its example. I extend it to say that a connect failure appears there only after the retries are spent. java.io.IOException becomes a new import, for the helper's catch and throws clause. The GlobalManager keeps creating HttpManager with no arguments, and the IHttpManager signature is untouched, so callers compile and behave as before apart from the retries.

A test should pin down three things. First, point the client at a local port with nothing listening. The listener should get 2001 with the connection-refused text after roughly 3 s, not at once. Second, a local server that counts requests and answers 500 must see exactly one request, and the message must be "HTTP 500: " plus the body. Third, a server that starts listening about 1.5 s after the call should lead to onResult, which shows that a later attempt succeeds.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST. requestPost copies the headers, adds the common ones and resolves a relative
  * url against the configured host, then runs the request on a cached thread pool. The worker
- * encodes params, writes the body and reads the answer. It posts one listener call to the main
+ * encodes params, connects (trying a failed connect up to twice more, after 1 s and then 2 s),
+ * writes the body and reads the answer. It posts one listener call to the main
  * thread: onResult with the body for status 200, and onError with 2001 and a message otherwise.
  * Any exception becomes status -1 and takes the error path.
  */
@@ -15,6 +16,7 @@
 import com.m3839.sdk.common.util.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,14 @@
      * A cached pool makes threads as needed and reuses idle ones, so requests run side by side.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Extra connect attempts after the first one fails.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     public void requestPost(final String url, final Map<String, Object> params, Map<String, String> headers,
@@ -58,16 +68,9 @@
                         form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    // A header named Content-Type here would replace the form type set above.
-                    for (Map.Entry<String, String> entry : allHeaders.entrySet()) {
-                        connection.setRequestProperty(entry.getKey(), entry.getValue());
-                    }
+                    // Connect failures are retried inside connectWithRetry; anything that fails
+                    // after the connection is up falls to the catch below without a retry.
+                    HttpURLConnection connection = connectWithRetry(fullUrl, allHeaders);
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
@@ -91,7 +94,8 @@
                 LogUtils.i(TAG, fullUrl + " -> " + code + " " + body);
                 final boolean ok = code == 200;
                 // Status 500 with body "x" gives "HTTP 500: x"; a thrown timeout gives "HTTP -1: "
-                // followed by the exception text.
+                // followed by the exception text. A connect failure gets here only after the
+                // retries are spent, with the text of the last one.
                 final String result = ok ? body : "HTTP " + code + ": " + body;
                 HandlerUtils.runOnMainThread(new Runnable() {
                     @Override
@@ -108,4 +112,39 @@
             }
         });
     }
+
+    /**
+     * Opens and connects the POST connection. A failure of connect() happens before the body is
+     * written, so the server cannot have acted on the request, and it is tried again up to
+     * MAX_RETRIES more times, waiting RETRY_DELAY_MS first and twice as long before each next
+     * try. The last failure is thrown. A bad url or method fails at once without a retry.
+     */
+    private static HttpURLConnection connectWithRetry(String fullUrl, Map<String, String> headers)
+            throws IOException, InterruptedException {
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // A header named Content-Type here would replace the form type set above.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                // A connection whose connect failed cannot be used again; the next try opens a new one.
+                connection.disconnect();
+                if (attempt >= MAX_RETRIES) {
+                    throw e;
+                }
+                long delay = RETRY_DELAY_MS << attempt;
+                LogUtils.i(TAG, fullUrl + " connect failed (" + e + "), retry " + (attempt + 1) + " in " + delay + "ms");
+                Thread.sleep(delay);
+            }
+        }
+    }
 }
